After a payment-code request fails or is cancelled, the presenter offers no way to send it again. The view has to remember which type it asked for and call the request again itself. A one-step retry of the last request is wanted, so error screens can offer a simple "try again".

Today `requestPaymentCode` takes the activity and a `type`. It cancels a live previous call and shows the loading message. It then builds the call with `ApiClients.ApiService.setSex(type, studentId)` and enqueues a `PaymentCallback`. The callback is static and keeps its own copy of `type`, so the presenter never remembers what was asked. After the error path (`showErrorToast` hides loading and returns false) or a cancellation, a retry only works if the caller kept the type somewhere. That repeats the same bookkeeping in every screen that uses this presenter.

I want the presenter to remember the most recent type and expose a retry that reuses it. I store it as an `Integer lastType`, starting at null, so "nothing requested yet" is distinct from any real type value. Zero could plausibly be a valid type, so it cannot serve as that marker. The retry simply delegates to `requestPaymentCode(activity, lastType)`. That way it inherits the existing cancel-then-reissue logic and the loading message, and it rereads the student id from `UserSession` at the moment of the retry rather than reusing a stale one. The static callback stays as it is, and it is not made to call back into the presenter. That design keeps the callback free of a presenter reference.

The retry returns a boolean: false when no request has been made yet, true when one was sent. This lets the view decide whether to show a retry control at all. `lastType` is set inside `requestPaymentCode` right after the call is built, so every path that issues a request updates it, including the retry itself. Nothing else in the file has to change. A test should pin down that a retry before any request returns false and calls no API. It should also check that a retry after a request sends the same type again.

For example, `requestPaymentCode(activity, 2)` followed by a failure leaves the view today with only the callback's error handling and no way back. With the new lines, `retryPaymentCode(activity)` cancels any live call, shows loading and sends `setSex(2, studentId)` again, returning true. On a fresh presenter it returns false and shows nothing.

@@ -23,6 +23,8 @@
 
 public class PaymentCodePresenter extends BasePresenter<CheckView> implements CheckPresenter {
     private Call<Result<String>> call = null;
+    // Type of the most recent request, or null if none has been made yet.
+    private Integer lastType = null;
 
     public void requestPaymentCode(Activity activity, int type) {
         // The previous request is cancelled and dropped unless it was already cancelled, so only
@@ -34,7 +36,22 @@
 
         view.showLoading(activity.getResources().getString(R.string.logining));
         call = ApiClients.ApiService.setSex(type, UserSession.getInstance(activity).getStudentId());
+        lastType = type;
         call.enqueue(new PaymentCallback(activity, view, type));
+    }
+
+    /**
+     * Sends the request again with the type of the most recent requestPaymentCode call, for
+     * example after an error or a cancellation. A call that is still live is cancelled first.
+     *
+     * @return false if no request has been made yet and nothing was sent, true otherwise
+     */
+    public boolean retryPaymentCode(Activity activity) {
+        if (lastType == null) {
+            return false;
+        }
+        requestPaymentCode(activity, lastType);
+        return true;
     }
 
     /**
